The chat coverage against the stand-in server is one message in one direction. It checks that the first message from the app's connection reaches the second user and that the echo carries sequence 1. Nothing checks that later messages get increasing sequence numbers, so a server or client that always reports 1 would pass. Nothing checks that a message sent to the logged-in user reaches the app's connection either. Both cases matter for the chat flow. Please add them, and avoid copying the second-user setup into every test.

The chat test logs in the seeded user 13800000001 through XmppManager. It then opens a second connection straight to the XMPP port, with security disabled, service name "y" and automatic presence off. It attaches an async stanza listener with a Message filter to each connection, each feeding a LinkedBlockingQueue. After that it connects and logs in 13800000002 with the phone_password login type and sends an available presence by hand. It sends one chat message "hello" to 1002@y, then checks the body and sender of what arrives on the other side. Last it checks that the echo on the sender's connection has the same stanza id and a data form whose sequence field starts with "1".

That is the only chat case. Take the one message the test sends today. The echo's sequence is "1" and the assertion passes. It also passes if the server numbers every message 1, or if the numbering is tied to something other than the order of messages. The field is called sequence, and the comment in the test says 1 is expected "for this message". That points to a counter that moves with each message, and nothing pins that down.

The other gap is direction. The app's own connection, the one XmppManager.getInstance().getConnection() returns, is only ever the sender. Its listener only collects the echo. Receiving a message addressed to 1001@y is the other half of the app's chat path, and it is not covered.

Adding two tests in the current style would copy about thirty lines each time: the configuration builder chain, two anonymous StanzaListener classes, connect, login and the hand-sent presence. So I first pull the repeated parts into small private helpers. One returns the direct connection, built but not yet connected. One connects it, logs in the second seeded user and sends the available presence. One attaches a Message listener and returns the queue it fills. One reads the first value of an echo's sequence field. The existing test switches to these helpers with the same order of steps, so its checks stay the same.

The helpers split building from connecting on purpose. The existing comment says both listeners go on before connect and send so that no message is missed. A single helper that built, connected and logged in would make callers add the listener afterwards, which opens the very race that comment guards against. With directConnection, then collectMessages, then loginOther, every test can keep listener setup ahead of connect.

I could have moved the second connection into @Before and @After fields instead. The login test and the wrong-password test do not need a second user, and opening one there would only add load and failure points to tests that have nothing to do with chat. Also, startServer already ends with the manager singleton disconnected, and the tests themselves decide when XmppManager logs in. Helpers called by each chat test keep that control in the test.

The sequence helper asserts that the data form is present before reading the field. Today a missing form would throw a NullPointerException from x.getField. With the helper it fails with a message naming the echo's data form. The existing test's assertion still compares against "1", so no check gets looser, and the reported failure becomes clearer.

The first new test sends three chat messages from the app's connection to 1002@y, with bodies "hello 1", "hello 2" and "hello 3". It expects three echoes on the sender and three messages on the receiver. The listeners are async, so the queues may hand the messages over in an order other than the sending order. Matching by position could then fail even when the server is correct. So I key each echo's sequence by its stanza id and look up each sent message's id in turn. I expect "1" for the first sent, "2" for the second and "3" for the third. For the receiver I check that each message comes from 1001@y after stripping the resource, the same way the existing test does. I compare the bodies as a set.

Here is what that gives. A server that numbers per message in order gives the map {id1 → "1", id2 → "2", id3 → "3"} and the test passes. A server that always says "1" gives {id1 → "1", id2 → "1", id3 → "1"}, and the lookup for the second message fails, expected "2" but was "1". Today's test cannot tell these two servers apart.

I tie the numbering to the order of sending. All three messages go over one TCP stream from one connection, so the server probably reads and numbers them in that order. Each test starts a new StubServer from the seed data with a fresh temporary file directory, so no earlier run leaves the counter at anything but the start. If the stand-in numbers per conversation or per sender, the first message in a fresh server is still 1, and the test holds either way because only one sender and one recipient are involved.

The second new test reverses the direction. The app's connection listens and the direct connection sends "hello back" to 1001@y. It checks that the app's connection gets a message with that body from 1002@y, again comparing only the part before the slash. It checks that the sender's echo on the direct connection has the sent stanza id and sequence "1". Here the app's connection sends nothing, so the first Message in its queue can only be the incoming one and not an echo of its own. That keeps the single poll unambiguous, just as the app's queue in the existing test only ever holds its echo. The app's available presence is probably sent by XmppManager at login, since the existing test already depends on 1002@y getting messages after that login without doing anything more.

Both new tests close the direct connection in a finally block, as the existing one does, and leave the XmppManager connection to stopServer. Each poll waits ten seconds, which is the existing convention, and a null result is reported by assertNotNull with the same wording. Every new call but String.valueOf already appears in the file: sendStanza, getStanzaId, getExtension, getField, getValues, poll and the login call with the LoginType value. The only additions are the standard collections ArrayList, Arrays, HashMap, HashSet, List, Map and Set, and those need imports.

The comment at the top of the file says the last test is the one that sends a chat message. With two more chat tests after it that becomes untrue, so I rewrite that sentence. The new wording says the chat tests share a directly opened second connection, and lists what each checks: the echo and its sequence, increasing sequences over three messages, and delivery to the logged-in user. The inline comments that explained the anonymous listeners and the hand-sent presence move onto the helpers, where that code now lives. The note about adding the listeners before connecting stays in the existing test, where the order matters.

@@ -3,9 +3,10 @@
  * server is registered as the only load-balance server in the XMPP module settings. Logins then go
  * through XmppManager, blocking on each observable. The manager is a process-wide singleton, so
  * every test begins and ends with disDiedconnect. The tests cover the seeded user's profile id,
- * JID and file server, and the error code for a wrong password. The last test sends a chat message
- * from the logged-in connection to a second connection opened directly on the XMPP port, and
- * checks the sender's echo with its sequence field.
+ * JID and file server, and the error code for a wrong password. The chat tests use a second
+ * connection opened directly on the XMPP port. They check a message from the logged-in connection
+ * and the sender's echo with its sequence field, that successive messages get sequences 1, 2 and
+ * 3, and that a message sent the other way reaches the logged-in connection.
  */
 package com.torvodex.umtv.simplexmpp;
 
@@ -35,8 +36,15 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +101,47 @@
                 .toBlocking().first();
     }
 
+    /**
+     * A connection for the second user straight to the XMPP port, with security off and no
+     * automatic presence. It skips the load balance and is not connected yet, so listeners can be
+     * added first.
+     */
+    private UXMPPTCPConnection directConnection() {
+        return new UXMPPTCPConnection(UXMPPTCPConnectionConfiguration.builder()
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+                .setServiceName("y").setHost("127.0.0.1").setPort(server.xmppPort).setSendPresence(false).build());
+    }
+
+    private void loginOther(UXMPPTCPConnection other) throws Exception {
+        other.connect();
+        // The login type string comes from the same LoginType enum that XmppManager uses.
+        other.login("13800000002", "123456", "android", XmppManager.LoginType.phone_password.getVaule());
+        // Automatic presence is off in this configuration, so the available presence is sent
+        // by hand.
+        other.sendStanza(new org.jivesoftware.smack.packet.Presence(org.jivesoftware.smack.packet.Presence.Type.available));
+    }
+
+    /**
+     * The listener runs asynchronously on other threads, which is why the messages are handed
+     * over through a blocking queue.
+     */
+    private static BlockingQueue<Message> collectMessages(UXMPPTCPConnection connection) {
+        final BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+        connection.addAsyncStanzaListener(new StanzaListener() {
+            @Override
+            public void processPacket(Stanza packet) {
+                queue.add((Message) packet);
+            }
+        }, new StanzaTypeFilter(Message.class));
+        return queue;
+    }
+
+    private static String sequenceOf(Message echo) {
+        DataForm x = echo.getExtension(DataForm.ELEMENT, DataForm.NAMESPACE);
+        assertNotNull("the echo's data form", x);
+        return x.getField("sequence").getValues().get(0);
+    }
+
     @Test
     public void seededUserLogsIn() {
         assertTrue(login("13800000001", "123456"));
@@ -121,35 +170,12 @@
     public void twoUsersExchangeAMessage() throws Exception {
         assertTrue(login("13800000001", "123456"));
         UXMPPTCPConnection mine = XmppManager.getInstance().getConnection();
-        // The second user connects straight to the XMPP port, with security off and no automatic
-        // presence, and skips the load balance.
-        UXMPPTCPConnection other = new UXMPPTCPConnection(UXMPPTCPConnectionConfiguration.builder()
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .setServiceName("y").setHost("127.0.0.1").setPort(server.xmppPort).setSendPresence(false).build());
-        final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-        final BlockingQueue<Message> echoed = new LinkedBlockingQueue<>();
-        // Both listeners are added before connect and send, so no message is missed. They run
-        // asynchronously on other threads, which is why the stanzas are handed over through
-        // blocking queues.
-        other.addAsyncStanzaListener(new StanzaListener() {
-            @Override
-            public void processPacket(Stanza packet) {
-                received.add((Message) packet);
-            }
-        }, new StanzaTypeFilter(Message.class));
-        mine.addAsyncStanzaListener(new StanzaListener() {
-            @Override
-            public void processPacket(Stanza packet) {
-                echoed.add((Message) packet);
-            }
-        }, new StanzaTypeFilter(Message.class));
-        try {
-            other.connect();
-            // The login type string comes from the same LoginType enum that XmppManager uses.
-            other.login("13800000002", "123456", "android", XmppManager.LoginType.phone_password.getVaule());
-            // Automatic presence is off in this configuration, so the available presence is sent
-            // by hand.
-            other.sendStanza(new org.jivesoftware.smack.packet.Presence(org.jivesoftware.smack.packet.Presence.Type.available));
+        UXMPPTCPConnection other = directConnection();
+        // Both listeners are added before connect and send, so no message is missed.
+        BlockingQueue<Message> received = collectMessages(other);
+        BlockingQueue<Message> echoed = collectMessages(mine);
+        try {
+            loginOther(other);
             Message m = new Message("1002@y", Message.Type.chat);
             m.setBody("hello");
             mine.sendStanza(m);
@@ -165,14 +191,77 @@
             assertNotNull("the sender's delivery echo", echo);
             // The echo keeps the stanza id of the sent message, which ties it to that packet.
             assertEquals(m.getStanzaId(), echo.getStanzaId());
-            DataForm x = echo.getExtension(DataForm.ELEMENT, DataForm.NAMESPACE);
             // The echo must carry a data form whose sequence field has 1 as its first value for
             // this message.
-            assertEquals("1", x.getField("sequence").getValues().get(0));
+            assertEquals("1", sequenceOf(echo));
         } finally {
             // Runs even when an assertion fails, so the second connection is always closed. The
             // first one is dropped by stopServer.
             other.disconnect();
         }
     }
+
+    @Test
+    public void successiveMessagesGetIncreasingSequences() throws Exception {
+        assertTrue(login("13800000001", "123456"));
+        UXMPPTCPConnection mine = XmppManager.getInstance().getConnection();
+        UXMPPTCPConnection other = directConnection();
+        BlockingQueue<Message> received = collectMessages(other);
+        BlockingQueue<Message> echoed = collectMessages(mine);
+        try {
+            loginOther(other);
+            List<Message> sent = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                Message m = new Message("1002@y", Message.Type.chat);
+                m.setBody("hello " + i);
+                mine.sendStanza(m);
+                sent.add(m);
+            }
+            // The async listeners may hand messages over out of order, so echoes are matched to
+            // the sent messages by stanza id and the received bodies are compared as a set.
+            Map<String, String> sequences = new HashMap<>();
+            Set<String> bodies = new HashSet<>();
+            for (int i = 0; i < sent.size(); i++) {
+                Message echo = echoed.poll(10, TimeUnit.SECONDS);
+                assertNotNull("the sender's delivery echo", echo);
+                sequences.put(echo.getStanzaId(), sequenceOf(echo));
+                Message in = received.poll(10, TimeUnit.SECONDS);
+                assertNotNull(in);
+                assertEquals("1001@y", in.getFrom().split("/")[0]);
+                bodies.add(in.getBody());
+            }
+            for (int i = 0; i < sent.size(); i++) {
+                assertEquals(String.valueOf(i + 1), sequences.get(sent.get(i).getStanzaId()));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("hello 1", "hello 2", "hello 3")), bodies);
+        } finally {
+            other.disconnect();
+        }
+    }
+
+    @Test
+    public void otherUsersMessageReachesTheLoggedInUser() throws Exception {
+        assertTrue(login("13800000001", "123456"));
+        UXMPPTCPConnection mine = XmppManager.getInstance().getConnection();
+        UXMPPTCPConnection other = directConnection();
+        // Here the logged-in connection sends nothing, so its first message is the incoming one.
+        BlockingQueue<Message> received = collectMessages(mine);
+        BlockingQueue<Message> echoed = collectMessages(other);
+        try {
+            loginOther(other);
+            Message m = new Message("1001@y", Message.Type.chat);
+            m.setBody("hello back");
+            other.sendStanza(m);
+            Message in = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(in);
+            assertEquals("hello back", in.getBody());
+            assertEquals("1002@y", in.getFrom().split("/")[0]);
+            Message echo = echoed.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the sender's delivery echo", echo);
+            assertEquals(m.getStanzaId(), echo.getStanzaId());
+            assertEquals("1", sequenceOf(echo));
+        } finally {
+            other.disconnect();
+        }
+    }
 }
